When accepting a job from the notification fails and the reloaded job list no longer holds that job, the courier only sees the ordinary failure message. Tell them the job is no longer in their list, keeping any failure reason, so they don't chase it.

After a failed accept the job list is reloaded, but the result only serves the new-job notification. The lookup wants an entry whose id is `targetId` and whose status is "assigned"; when nothing matches, the final dispatch still shows `message` as it was. So "the job is there with another status" and "the job has vanished" look the same to the courier, although the reloaded list tells them apart.

I base the new check on `details` alone, not on the fallback to the cached state that `assigned` uses. The cached list is what remains after a failed refresh, and it may be stale, so a missing entry there proves little. I also match on id only: a job that is present with some other status is not gone, and I don't want to claim it is. The wording stays neutral for the same reason, saying the job is no longer in the list and not why.

How to combine the texts depends on the outcome. An `Offline` outcome carries text that may explain the refusal, so I keep it and put the new sentence on a second line. The remaining failure probably asks the courier to try again, which makes no sense for a vanished job, so there the new sentence replaces it. Take `targetId` 7, an `Offline` outcome with `message` "X", and a reloaded list holding ids 3 and 9: today the courier sees "X"; afterwards they see "X" followed by the new sentence. If the list holds 7 under any status, both give "X".

When `details` is null, the safe calls make the check false and the message is unchanged. An empty reloaded list counts as gone, which is right. `JobActionReceiver` builds this class with five arguments, and the constructor keeps its shape. Tests should pin down the job missing under each failure kind, the job present but not assigned, and a failed refresh with the job missing from the cache. The header comment has to mention the new message as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a job action broadcast off the main thread. It uploads the action with the last known
  * location and waits for the outcome, then finishes the broadcast's pending result and shows a
- * message. Only a failed accept also reloads the job list and raises a new-job notification if the
- * target job is still assigned.
+ * message. Only a failed accept also reloads the job list: it raises a new-job notification if the
+ * target job is still assigned, and the message tells the courier if the reloaded list no longer
+ * holds the job.
  */
 package unnamed
 
@@ -59,6 +60,17 @@
             else -> null
         }
 
+        // Only a fresh list can tell that the job is gone; the cached one may simply be stale.
+        val jobGone = details?.jobs?.none { item -> item.id == targetId } == true
+        val goneText = "این کار دیگر در فهرست شما نیست."
+        val finalMessage = when {
+            !jobGone -> message
+            // This text may give the reason for the failure, so it stays in front.
+            outcome is ResultUtils.Offline -> "$message\n$goneText"
+            // Asking for another try is pointless once the job is gone.
+            else -> goneText
+        }
+
         // Freshly loaded data wins; after a failed refresh the cached state is used instead.
         val assigned = (details ?: receiver.jobRepository.state.flow.value as Repo.Value?)
             ?.jobs
@@ -70,7 +82,7 @@
         }
 
         CoroutineContexts.dispatch(MainDispatcherHolder.dispatcher) {
-            ShowMessageLambda(context, message, 2).run(this)
+            ShowMessageLambda(context, finalMessage, 2).run(this)
         }
     }
 }
